Sub-rows can only be attached to an expandable error row by pushing into its public list and then rebuilding the whole view tree. That rebuild creates a fresh layout, so anything already holding the old one keeps a stale view. It also flips the shown/hidden state of the sub-row area as a side effect. We want a direct way to add one or several sub-rows to a row that already exists. They should appear in the current view, in order, without disturbing the header, the click wiring or whether the area is currently open.

Today the row has one way to turn its `children` list into views: the loop inside `buildLayout`. The constructor calls `buildLayout` while `children` is still empty, so a freshly made row has an empty `expandableContent`. The comment on `children` says so: sub-rows added later appear only if `buildLayout` runs again. Elsewhere in the program the row is used in exactly that way. The caller constructs it, adds a `SimpleErrorRow` to `expandableErrorRow.children`, and then calls `expandableErrorRow.buildLayout()` by hand.

That rebuild does more than add the sub-row. `buildLayout` allocates a new outer `LinearLayout`, inflates a new `error_component`, finds a new `expandButton`, creates a new `expandableContent`, and finally overwrites `this.layout`. If `getLayout()` had already been called and the result attached somewhere, that parent still holds the old tree. Clicks on the old button still call `onClick`, but `onClick` now toggles the new `expandButton` and `expandableContent`, which are not on screen.

The rebuild also goes through the same flip as `onClick`. A new row leaves the constructor with `expanded == true` and the area `GONE`, showing the maximized icon. Running `buildLayout` a second time takes the `if (expanded)` branch. It sets `expanded = false`, switches to the minimized icon and makes the area `VISIBLE`. So adding one sub-row through the existing route silently opens the row. Adding a second one the same way closes it again.

I want a method that appends a sub-row to the tree that already exists. `addChild(ErrorRow)` adds the row to `children` and then inflates its view into the current `expandableContent`. `addChildren(Collection<? extends ErrorRow>)` does the same for several rows in iteration order, reusing one `LayoutInflater`. Both leave `layout`, `expandButton`, the header text views, the info button and `expanded` untouched. Whatever visibility the area has at that moment applies to the new sub-rows too.

The inflation of one sub-row moves into a private `inflateSubRow(LayoutInflater, ErrorRow)`. It inflates `R.layout.error_row`, sets the description text view's color and text from the child, and returns the view. The loop in `buildLayout` then calls this helper for each entry, so a rebuild and an incremental add produce identical sub-row views. The helper carries the same `@SuppressLint("InflateParams")` as `buildLayout`, because it still inflates with a null parent. The comment above the loop stays true: only description and color are copied.

I consider the other fix the code suggests, which is to make `buildLayout` stop flipping `expanded` and reuse existing views. That would change what the current caller gets. Today its explicit `buildLayout()` call leaves the row open, and that must keep happening. So `buildLayout` keeps its behavior. The new methods are an alternative path, not a change to the old one.

I also reject the option of having `addChild` call `buildLayout` internally. That would bring back both the stale-tree problem and the state flip, which are the reasons for adding the method at all.

Some edge cases need care. Because `addChild` also records the row in `children`, a later explicit `buildLayout()` still rebuilds every sub-row, including those added incrementally, in the same order. Mixing the two routes therefore does not lose anything. The only thing that can go wrong is adding a row directly to `children` and then calling `addChild` with the same row. That row would show twice after a rebuild, which is no different from adding it to the list twice today. `addChildren` with an empty collection does nothing. I am not adding null checks: a null child would fail inside `inflateSubRow` when `getTextColor()` is called, just as it would in the current loop.

Here is a concrete run. Construct a row and call `getLayout()` once, getting tree A with the area `GONE` and `expanded == true`. Under the present route, adding one child to `children` and calling `buildLayout()` produces tree B. Tree B has the area `VISIBLE`, the minimized icon, `expanded == false` and one sub-row, while tree A on screen still shows zero sub-rows. Under the new route, `addChild(child)` leaves tree A in place with one sub-row appended inside its still-`GONE` area. `expanded` stays `true`. The next tap on the button makes the sub-row visible and switches to the minimized icon, exactly as `onClick` already does. With `addChildren` of three rows, the area gains three `error_row` views in the collection's order.

A few comments have to change to stay true. The header comment says the constructor builds the tree once, and should now mention that the new methods append to that same tree. The comment on `children` should say that rows added straight to the list still need a rebuild, while `addChild` and `addChildren` show them immediately. `Collection` needs a new import next to `ArrayList`. A test should pin down that `getLayout()` returns the same instance before and after `addChild`, and that the `expandableContent` child count grows by one per added row. It should also check that `expanded` and the area's visibility are unchanged by `addChild`. Finally, a `buildLayout()` after incremental adds should still list every child in order.

@@ -1,6 +1,7 @@
 /*
  * One error row whose header shows a description and numeric id, with a collapsible area that
- * lists sub-rows. The constructor builds the view tree once through buildLayout. Clicks on the
+ * lists sub-rows. The constructor builds the view tree once through buildLayout; addChild and
+ * addChildren append sub-rows to that same tree afterwards. Clicks on the
  * button, description or id call onClick, which toggles the area and the button icon. getLayout
  * hands out that same tree each time, and an optional info button reports the info id to the
  * listener given through setListener.
@@ -20,6 +21,7 @@
 import com.mirerio.stagfuel.application.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import app.decode.PackedValueDecoder;
@@ -43,7 +45,8 @@
 
     /**
      * Read only by buildLayout, which runs in the constructor while this list is still empty, so
-     * sub-rows added later appear only if buildLayout runs again.
+     * sub-rows added straight to this list appear only if buildLayout runs again. Sub-rows added
+     * through addChild or addChildren are stored here and shown at once in the current layout.
      */
     public final ArrayList<ErrorRow> children = new ArrayList<>();
 
@@ -120,14 +123,7 @@
         // Only each sub-row's description and color are copied; with no children the area stays
         // empty.
         for(int i = 0; i < children.size(); i++) {
-            // Each sub-row gets its own inflated view.
-            LinearLayout subrow = (LinearLayout) inflater.inflate(R.layout.error_row, null);
-
-            TextView subRowDescription = subrow.findViewById(R.id.errorDescriptionRow);
-            subRowDescription.setTextColor(children.get(i).getTextColor());
-            subRowDescription.setText(children.get(i).getDescription());
-
-            expandableContent.addView(subrow);
+            expandableContent.addView(inflateSubRow(inflater, children.get(i)));
         }
 
         // Starting from false this takes the else branch: the sub-row area is hidden, the
@@ -158,6 +154,45 @@
         this.layout = layout;
     }
 
+    /**
+     * Adds a sub-row below this row without rebuilding the layout, so the header views, the
+     * listener wiring and the current shown or hidden state of the sub-row area stay as they are.
+     *
+     * @param child The sub-row to list; only its description and text color are shown.
+     */
+    public final void addChild(final ErrorRow child) {
+        children.add(child);
+        expandableContent.addView(inflateSubRow(LayoutInflater.from(context), child));
+    }
+
+    /**
+     * Adds several sub-rows in iteration order, as {@link #addChild(ErrorRow)} does for one.
+     *
+     * @param newChildren The sub-rows to list below this row.
+     */
+    public final void addChildren(final Collection<? extends ErrorRow> newChildren) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (ErrorRow child : newChildren) {
+            children.add(child);
+            expandableContent.addView(inflateSubRow(inflater, child));
+        }
+    }
+
+    /**
+     * Inflates the view for one sub-row, copying only its description and text color.
+     */
+    @SuppressLint("InflateParams")
+    private LinearLayout inflateSubRow(final LayoutInflater inflater, final ErrorRow child) {
+        // Each sub-row gets its own inflated view.
+        LinearLayout subrow = (LinearLayout) inflater.inflate(R.layout.error_row, null);
+
+        TextView subRowDescription = subrow.findViewById(R.id.errorDescriptionRow);
+        subRowDescription.setTextColor(child.getTextColor());
+        subRowDescription.setText(child.getDescription());
+
+        return subrow;
+    }
+
     @Override
     public final LinearLayout getLayout() {
         // Returns the one view built in buildLayout, removed from any current parent first, since
